The list helpers in the course list tests only work on lists that belong directly to an activity. Counting rows and triggering load-more both look the list up from the whole activity. The category screen keeps its courses inside pager fragments, and each fragment repeats the same list and refresh layout ids. So the category test cannot use the helpers. It calls load-more and polls the adapter by hand, and that hand-written poll does not guard against a missing adapter. The helpers should also accept a fragment page, so the category test pages its courses the same way as every other test.

Today `loaded` takes an `Activity` and a list id. It finds the `RecyclerView` with `activity.findViewById` and returns zero while no adapter is set. `loadMore` also takes an `Activity`. It finds `R.id.smart_rl` through the activity, calls `autoLoadMore()`, and waits through `Waits.until` for `loaded` to hit the exact new total. Both helpers start their lookup at the activity's whole view tree.

That works for the search, discover and other single-list screens. It does not fit `CourseClassifyActivity`, whose courses live in fragments inside a `ViewPager`. Every page is the same fragment layout with its own `R.id.rv_course` and `R.id.smart_rl`. A lookup from the activity returns whichever matching view comes first in the tree, so it can land on a neighbouring page. This is probably page 0 when the test has moved to page 2, since the pager keeps adjacent pages attached.

For that reason `browsesACategoryPageByPage` spells the paging out by hand. It polls `courses.getAdapter().getItemCount() == 10`, casts `page.getView().findViewById(R.id.smart_rl)` to `SmartRefreshLayout` and calls `autoLoadMore()`, then polls for 12. This repeats what `loadMore` already does. It also skips the null-adapter guard that `loaded` exists to provide. The poll is only safe here because `Waits.row` has already returned a row before it. The exact-total rule and its ten-second failure stay in a comment on `loadMore` that this test never goes through.

What is missing is a way to point the helpers at a view subtree instead of an activity. I want `loaded(View root, int list)` and `loadMore(View root, int list, int count)` that search only below `root`. The fragment test can then pass `page.getView()` and get that page's list and refresh layout, never a sibling page's. The existing activity versions keep their signatures and behaviour by delegating with `activity.getWindow().getDecorView()`. `Activity.findViewById` itself searches the window's decor view, so every current caller gets exactly the same view it gets now.

I considered having the activity helpers look up the current pager page themselves. That would tie generic list helpers to `ViewPager` and to the fragment manager's ordering, which the category test already has to reason about explicitly. I also considered passing the `RecyclerView` and `SmartRefreshLayout` objects directly. Then every caller would find and cast both views, which is the clutter the helpers remove. A root view is the smallest step up, and it matches how the test already reaches into `page.getView()`.

The generic `findViewById` on `View` returns the inferred type, just as the activity version does. The file already assigns `page.getView().findViewById(R.id.rv_course)` straight to a `RecyclerView`, so the new bodies compile in the same style. The lambdas passed to `Waits.until` capture a local `root` assigned once, so it is effectively final. I take `page.getView()` into that local only after the existing `Waits.until(() -> page.getView() != null)`, so the root is never null when the helpers use it.

Take the category test on page 2. Under the present lines, the first poll reads `courses.getAdapter().getItemCount()` and passes at 10. Load-more fires on page 2's own layout, and the poll passes at 12. Under the new lines, `loaded(root, R.id.rv_course)` returns 10 from the same page-2 list. `loadMore(root, R.id.rv_course, 12)` triggers that page's layout and waits for exactly 12. The `Waits.row(courses, 11)` click still opens course "142".

Had the test instead called the activity helper as `loadMore(activity, R.id.rv_course, 12)`, it would probably have triggered page 0's layout and counted page 0's rows. That page belongs to a different category, so the wait would fail or pass for the wrong reason. The root-based helper removes that trap.

No check is loosened. The 10-row and 12-row expectations stay exact, and the overshoot behaviour described in `loadMore`'s comment now applies to the fragment list too. Before, that list had no such note. The other tests are unchanged, because those that use the helpers keep calling the activity versions, which now delegate. The header comment describes `loaded` and `loadMore` only in terms of screens, so I extend it to say they also accept a fragment page's view.

@@ -2,7 +2,9 @@
  * Each test opens one list screen through start, waits with loaded and Waits.until for the adapter
  * to reach an expected row count, and checks row text or the intent a row click starts. loadMore
  * triggers the SmartRefreshLayout's load-more and waits for the exact new total, so paged lists
- * are checked at 10 rows and again after the next page. Some tests log in or register first,
+ * are checked at 10 rows and again after the next page. loaded and loadMore take either an
+ * activity or the view of one pager fragment, because every page of a pager repeats the same list
+ * and refresh layout ids and only that page's view finds its own. Some tests log in or register first,
  * because clicking a course behaves differently without a login.
  */
 package com.live.live.course;
@@ -77,15 +79,30 @@
      * Zero before an adapter is set, so polling never touches a null adapter.
      */
     private static int loaded(Activity activity, int list) {
-        RecyclerView rv = activity.findViewById(list);
+        return loaded(activity.getWindow().getDecorView(), list);
+    }
+
+    /**
+     * The same count for a list found only below root, such as one pager fragment's view, so a
+     * neighbouring page with the same list id is never counted instead.
+     */
+    private static int loaded(View root, int list) {
+        RecyclerView rv = root.findViewById(list);
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
     private static void loadMore(Activity activity, int list, int count) {
-        ((SmartRefreshLayout) activity.findViewById(R.id.smart_rl)).autoLoadMore();
+        loadMore(activity.getWindow().getDecorView(), list, count);
+    }
+
+    /**
+     * Load-more on the refresh layout below root, which for a pager fragment is that page's own.
+     */
+    private static void loadMore(View root, int list, int count) {
+        ((SmartRefreshLayout) root.findViewById(R.id.smart_rl)).autoLoadMore();
         // Waits for the exact total; a load that overshoots the count never matches and fails
         // after ten seconds.
-        Waits.until(() -> loaded(activity, list) == count);
+        Waits.until(() -> loaded(root, list) == count);
     }
 
     @Test
@@ -105,10 +122,11 @@
         assertEquals("初级会计实务 第1讲", text(Waits.row(courses, 0), R.id.tv_name));
         assertEquals("¥20", text(Waits.row(courses, 0), R.id.tv_price));
         // The first page holds 10 courses and load-more adds 2 to reach 12, so row 11 is the last
-        // one, which opens course "142".
-        Waits.until(() -> courses.getAdapter().getItemCount() == 10);
-        ((SmartRefreshLayout) page.getView().findViewById(R.id.smart_rl)).autoLoadMore();
-        Waits.until(() -> courses.getAdapter().getItemCount() == 12);
+        // one, which opens course "142". The helpers get this fragment's view so that they count
+        // and load this page's list, not another page's with the same ids.
+        View root = page.getView();
+        Waits.until(() -> loaded(root, R.id.rv_course) == 10);
+        loadMore(root, R.id.rv_course, 12);
 
         Waits.row(courses, 11).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
